The rules that pick the next opt-in step are hard to follow and hard to test. Each one queries the manager again for flags that another rule has already read. The notification and location conditions mix negated groups with repeated checks, and each rule handles a missing manager in its own way. None of the rules can be exercised without a live manager. Please rework the step selection so that it decides from one consistent set of plain values, with readable rules that can be tested on their own. Users must see the same steps in the same order as today, including when there is no manager.

The step selection in this view model is spread over four private predicates, `needsEulaPp`, `needsAcPermissions`, `needsNotifications` and `needsLocationConsent`, and `updateState` tries them in that order. Every predicate talks to `avManager` directly. To know why a user lands on a given screen, I have to work out four Boolean expressions and also remember what each of them does when the manager is null.

The repetition is easy to measure. `canDrawOverlays()` appears once in `needsAcPermissions`, twice in `needsNotifications` and once in `needsLocationConsent`, and `hasPhoneStatePermission()` follows the same pattern. A single `updateState` call can therefore ask the same question several times while it evaluates its branches. Since some of these are live permission checks, nothing in the structure guarantees that all rules judge the same situation.

The null handling is the subtlest part. With no manager, `needsEulaPp` compares null with `false` and returns false. `needsAcPermissions` compares null with `true` using `!=`, so its first clause becomes true. The other two predicates end in `?: false`. The combined result is `AcPermissions`, but no line says so, and a reader has to derive it from three different idioms.

I want to separate reading from deciding. `readFlags` takes one reading of the manager and puts it into `OptInFlags`, a data class that holds only Booleans. The rules move into that class, and `nextStep` returns the chosen `OptInState`. `updateState` keeps the two things that really belong to the view model: remembering that the location prompt was picked, and publishing the value.

A smaller alternative is to tidy the expressions where they stand. That would improve readability, but every rule would still depend on the manager, and a test would still need an application and a manager behind it. Passing the manager into standalone functions has the same drawback, because the test would have to fake that whole object. A set of plain values is the smallest input that fully determines the answer.

`needsNotifications` gains most from the rewrite. Its first negated group means not asked, no overlay permission and phone-state granted. Its second means no notification permission, not checked, no overlay permission and phone-state granted. The last two conditions are common to both groups, so they can be factored out, which leaves `notificationOpen`: never asked, or neither granted nor checked. The API level and the never-ask flag stay as conditions on the whole rule.

Take API 33, with the EULA accepted, consent shown, phone-state granted, no overlay permission, and the notification prompt neither asked nor marked never-ask. Under the present lines `needsAcPermissions` is false, because consent is shown and phone-state is granted. The first group in `needsNotifications` is then the negation of false, false and false, which is true, so the state is `Notifications`. Under the new rules `consentOpen` and `phoneStateOpen` are false, `notificationOpen` is true because `notificationAsked` is false, and `nextStep` returns `Notifications` as well. On API 32 both forms make the rule false, because `notificationPermissionExists` carries the same `TIRAMISU` comparison.

`needsLocationConsent` has two branches that share the conditions that location is not granted and never-ask-location is unset. I factor those out and name what remains. `locationFirstPass` needs `notificationAsked` and an unset `locationPromptShown`. `locationFollowUp` needs the consent and phone-state screens to be handled and `overlayChecked` to be false. The follow-up rule must keep ignoring `locationPromptShown`, because today Location can be picked again until the overlay-checked flag is set, and I don't want to change that.

A second example pins this down. The EULA is accepted, consent is shown, `isLocationChecked` is true, notifications are asked and granted, there is no location permission, and the overlay-checked flag is unset. The first `updateState` picks `Location` through the first branch and sets `locationPromptShown`. On a second call with the same manager flags, the first branch is false but the second is still true, so the answer is `Location` again. With the new rules `locationFirstPass` goes from true to false between the two calls, `locationFollowUp` stays true, and both calls return `Location`. Once `enableConsentFlag` has run, the next reading gives `Completed` in both forms.

`locationPromptShown` has to be a field of the reading, because it affects the decision, but `nextStep` should not write it. `updateState` therefore sets the view model's flag when the result is `Location`, before it assigns `stateLiveData.value`. That is the present order, so an observer that runs during the assignment still finds the flag set. For the missing manager, `updateState` falls back to `OptInState.AcPermissions` explicitly, which turns today's accidental-looking result into a visible decision.

There is one cost to accept. The present `when` stops at the first rule that passes, so a pending EULA means the later checks are never made. `readFlags` always makes all of them, each exactly once. They are flag reads and permission checks, so they are probably cheap and free of side effects, although the manager's implementation is worth a quick look to confirm that. In return, a call that reaches the later rules no longer repeats the overlay and phone-state checks.

Nothing should change for the screens. `OptInActivity` calls `refresh()` and `NotificationsFragment` calls `onStepCompleted()`, and both calls keep their signatures. `updateState` stays public and still assigns the value synchronously, so the requirement to call it on the main thread stays too. `isRationaleNeeded` also stays public, and `readFlags` uses it to fill `neverAskPhoneState`, so the rules still take that condition from the same method.

Several comments describe the setters in terms of the first or second branch or clause of a predicate. Those descriptions would no longer match, so they need to name the new rules instead: `consentOpen`, `phoneStateOpen`, `locationFirstPass` and `locationFollowUp`. The flag names and the setter names don't line up well, since `setLocationFlag` sets `isConsentShown` and `setNotificationsFlag` sets `isLocationChecked`. Accurate comments are what make those methods usable, and I leave the names alone because the screens may depend on them.

Tests can construct an `OptInFlags` directly and vary it with `copy`. They should pin the priority order, for instance that a pending EULA wins when every other rule also passes. They should cover each half of `notificationOpen`, the effect of `notificationPermissionExists`, and the never-ask flags. For location they should check that setting `locationPromptShown` stops the first pass but not the follow-up. The fallback to `AcPermissions` without a manager lives in `updateState`, so it needs its own test at the view model level. Since the inputs are only Booleans, an exhaustive comparison with the present expressions is also feasible as a one-off check.

@@ -1,7 +1,8 @@
 /*
- * Decides which opt-in step comes next from flags and permission checks on the app's manager
- * object, and publishes that step as LiveData. updateState tries the steps in a fixed order: EULA,
- * permissions, notifications, then location, falling back to Completed. Screens call the mark and
+ * Decides which opt-in step comes next and publishes that step as LiveData. OptInFlags holds one
+ * reading of the flags and permission checks on the app's manager object. Its nextStep tries the
+ * steps in a fixed order: EULA, permissions, notifications, then location, falling back to
+ * Completed. updateState takes the reading and publishes the result. Screens call the mark and
  * set methods to write flags, then call one of updateState's aliases to move on. CCPA and
  * DoNotSell are never chosen by updateState; only showCcpa and showDoNotSell enter them.
  */
@@ -24,6 +25,69 @@
 import info.myapp.allemailaccess.utilities.initThirdPartyTracking
 import kotlinx.coroutines.launch
 
+/**
+ * One reading of everything that decides the next opt-in step. It holds plain values only, so the
+ * same reading always gives the same step, and the rules can be tested without a manager.
+ */
+internal data class OptInFlags(
+    val eulaPending: Boolean,
+    val consentShown: Boolean,
+    val overlayAllowed: Boolean,
+    val overlayChecked: Boolean,
+    val phoneStateGranted: Boolean,
+    val neverAskPhoneState: Boolean,
+    val notificationPermissionExists: Boolean,
+    val notificationAsked: Boolean,
+    val notificationGranted: Boolean,
+    val notificationChecked: Boolean,
+    val neverAskNotification: Boolean,
+    val locationGranted: Boolean,
+    val locationChecked: Boolean,
+    val neverAskLocation: Boolean,
+    val locationPromptShown: Boolean,
+) {
+    private val consentOpen: Boolean
+        get() = !consentShown && !overlayAllowed
+
+    private val phoneStateOpen: Boolean
+        get() = !locationChecked && !phoneStateGranted && !neverAskPhoneState
+
+    // Never asked, or asked without being granted or checked
+    private val notificationOpen: Boolean
+        get() = !notificationAsked || (!notificationGranted && !notificationChecked)
+
+    // Once per view model instance, after the notification prompt was asked
+    private val locationFirstPass: Boolean
+        get() = notificationAsked && !locationPromptShown
+
+    // After the other permission screens were handled. This ignores locationPromptShown, so it can
+    // pick Location again until overlayChecked is set.
+    private val locationFollowUp: Boolean
+        get() = !overlayChecked &&
+                (consentShown || overlayAllowed) &&
+                (locationChecked || phoneStateGranted)
+
+    private fun needsAcPermissions(): Boolean = consentOpen || phoneStateOpen
+
+    private fun needsNotifications(): Boolean =
+        notificationPermissionExists && !neverAskNotification &&
+                phoneStateGranted && !overlayAllowed && notificationOpen
+
+    private fun needsLocationConsent(): Boolean =
+        !locationGranted && !neverAskLocation && (locationFirstPass || locationFollowUp)
+
+    /**
+     * The first rule that passes wins.
+     */
+    fun nextStep(): OptInState = when {
+        eulaPending -> OptInState.EulaPp
+        needsAcPermissions() -> OptInState.AcPermissions
+        needsNotifications() -> OptInState.Notifications
+        needsLocationConsent() -> OptInState.Location
+        else -> OptInState.Completed
+    }
+}
+
 class OptInViewModel(
     application: Application,
 ) : AndroidViewModel(application) {
@@ -38,72 +102,45 @@
 
     /**
      * This flag lives only in memory and is set when updateState picks Location. It limits the
-     * first branch of needsLocationConsent to once per view model instance.
+     * locationFirstPass rule in OptInFlags to once per view model instance.
      */
     private var locationPromptShown = false
     private var coarseLocationOnly = false
 
-    private fun needsEulaPp(): Boolean =
-        avManager?.hasEulaAndPpAccepted() == false
-
-    /**
-     * && binds tighter than ||. The result is true when the user has neither consent shown nor
-     * overlay permission, or when location is unchecked, phone-state permission is missing and
-     * isRationaleNeeded is false. Example: consent shown, no overlay, location checked gives false
-     * || false = false.
-     */
-    private fun needsAcPermissions(): Boolean =
-        avManager?.isConsentShown != true && avManager?.canDrawOverlays() != true ||
-                avManager?.isLocationChecked != true && avManager?.hasPhoneStatePermission() != true && !isRationaleNeeded()
-
-    /**
-     * This is true only on API 33 and above, and never once never-ask-notification is set. Each
-     * negated group expands by De Morgan: the first means not asked, no overlay and phone-state
-     * granted; the second means permission missing, not checked, no overlay and phone-state
-     * granted. With no manager the result is false.
-     */
-    private fun needsNotifications(): Boolean =
-        avManager?.let {
-            (!(it.isNotificationAsked() || it.canDrawOverlays() || !it.hasPhoneStatePermission())
-                    ||
-                    !(it.hasNotificationPermission() ||
-                            it.isNotificationChecked ||
-                            it.canDrawOverlays() ||
-                            !it.hasPhoneStatePermission())) &&
-                    !it.isNeverAskNotification() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        } ?: false
-
-    // Location is asked either once on first pass, or after the other permission screens were handled
-    private fun needsLocationConsent(): Boolean =
+    /**
+     * Reads every flag and permission exactly once. The result is null when there is no manager.
+     */
+    private fun readFlags(): OptInFlags? =
         avManager?.let { manager ->
-            val alreadyChecked = manager.hasLocationPermission()
-            // Both branches require that there is no location permission and that
-            // never-ask-location is unset. The second branch ignores locationPromptShown, so it
-            // can pick Location again until the overlay-checked flag is set.
-            val neverAskLocation = manager.isNeverAskLocation()
-            // markEulaDone sets this flag, and that opens the first branch.
-            val notificationAsked = manager.isNotificationAsked()
-            (!alreadyChecked && !locationPromptShown && !neverAskLocation && notificationAsked) ||
-                    (
-                            (manager.isConsentShown || manager.canDrawOverlays()) &&
-                                    (manager.isLocationChecked || manager.hasPhoneStatePermission()) &&
-                                    !manager.isOverlayChecked && !alreadyChecked && !neverAskLocation
-                            )
-        } ?: false
+            OptInFlags(
+                eulaPending = manager.hasEulaAndPpAccepted() == false,
+                consentShown = manager.isConsentShown,
+                overlayAllowed = manager.canDrawOverlays(),
+                overlayChecked = manager.isOverlayChecked,
+                phoneStateGranted = manager.hasPhoneStatePermission(),
+                neverAskPhoneState = isRationaleNeeded(),
+                notificationPermissionExists =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
+                notificationAsked = manager.isNotificationAsked(),
+                notificationGranted = manager.hasNotificationPermission(),
+                notificationChecked = manager.isNotificationChecked,
+                neverAskNotification = manager.isNeverAskNotification(),
+                locationGranted = manager.hasLocationPermission(),
+                locationChecked = manager.isLocationChecked,
+                neverAskLocation = manager.isNeverAskLocation(),
+                locationPromptShown = locationPromptShown,
+            )
+        }
 
     fun updateState() {
-        // The first check that passes wins. Picking Location also sets locationPromptShown before
-        // the value is stored. Setting value directly requires the main thread.
-        stateLiveData.value = when {
-            needsEulaPp() -> OptInState.EulaPp
-            needsAcPermissions() -> OptInState.AcPermissions
-            needsNotifications() -> OptInState.Notifications
-            needsLocationConsent() -> {
-                locationPromptShown = true
-                OptInState.Location
-            }
-            else -> OptInState.Completed
+        // Without a manager no permission can be confirmed, so the permissions step is shown.
+        val next = readFlags()?.nextStep() ?: OptInState.AcPermissions
+        // Picking Location sets locationPromptShown before the value is stored. Setting value
+        // directly requires the main thread.
+        if (next == OptInState.Location) {
+            locationPromptShown = true
         }
+        stateLiveData.value = next
     }
 
     /**
@@ -131,29 +168,29 @@
     }
 
     /**
-     * Sets the overlay-checked flag, which closes the second branch of needsLocationConsent.
+     * Sets the overlay-checked flag, which turns off locationFollowUp in OptInFlags.
      */
     fun enableConsentFlag() {
         avManager?.isOverlayChecked = true
     }
 
     /**
-     * Sets the notification-asked flag that the first branch of needsLocationConsent requires.
+     * Sets the notification-asked flag that locationFirstPass in OptInFlags requires.
      */
     fun markEulaDone() {
         avManager?.setNotificationAsked()
     }
 
     /**
-     * Sets never-ask-location, which makes both branches of needsLocationConsent false.
+     * Sets never-ask-location, which makes needsLocationConsent in OptInFlags false.
      */
     fun markAcPermissionsDone() {
         avManager?.setNeverAskLocation()
     }
 
     /**
-     * Sets never-ask-phone-state, which makes isRationaleNeeded true and so turns off the second
-     * clause of needsAcPermissions.
+     * Sets never-ask-phone-state, which makes isRationaleNeeded true and so turns off
+     * phoneStateOpen in OptInFlags.
      */
     fun markNotificationsDone() {
         avManager?.setNeverAskPhoneState()
@@ -167,13 +204,13 @@
     }
 
     fun setLocationFlag() {
-        // A consent-shown flag of true makes the first clause of needsAcPermissions false.
+        // A consent-shown flag of true turns off consentOpen in OptInFlags.
         avManager?.isConsentShown = true
     }
 
     /**
-     * The location-checked flag makes isOptInCompleted true and turns off the second clause of
-     * needsAcPermissions.
+     * The location-checked flag makes isOptInCompleted true and turns off phoneStateOpen in
+     * OptInFlags.
      */
     fun setNotificationsFlag() {
         avManager?.isLocationChecked = true
@@ -186,7 +223,7 @@
     fun isRationaleRequired(): Boolean = avManager?.isNeverAskPhoneState() == true
 
     /**
-     * needsAcPermissions calls this.
+     * readFlags stores this as neverAskPhoneState.
      */
     fun isRationaleNeeded(): Boolean = avManager?.isNeverAskPhoneState() == true
 
